The shape of the consumers table is hard to read and easy to break. Most columns are declared one append at a time inside the create statement, with hand-placed commas, while the address, city, zip code and notes columns appear only in a later upgrade step. Someone who completes the create statement with those four would make the later upgrade fail on a duplicate column. We want the full column set, with types and the version that introduced each column, readable in one place and driving both upgrade steps. The SQL that runs on upgrade must stay exactly as it is.

The consumers table is currently described in two forms that do not know about each other. getCreateTableQuery spells out twelve columns as pairs of append calls on a StringBuilder, and the 68 to 69 step spells out four more as complete ALTER TABLE strings. To learn what the table looks like at version 69 I have to read both and add them up in my head. Nothing in the create method itself says that its list is deliberately short.

That shortness is where the trap lies. The name getCreateTableQuery suggests the table as it is now, but the text is really the table as it was at version 61. If someone notices that address is missing and appends it there, a database that goes through both steps gets address from the CREATE TABLE, and then the 68 to 69 step tries to add it again. SQLite rejects that with a duplicate column error, and it only shows on devices upgrading from far enough back, which is the case least likely to be tried by hand.

The builder code also has a smaller awkwardness. Every column type carries its own trailing comma except the last, which must not have one. Appending a column after updatedAt means remembering to change the line above it too, and a slip gives SQL that fails only when the upgrade executes. The column names are constants, but the punctuation around them is kept right by eye.

The root of both problems is that the version in which a column arrives is implied by which piece of SQL mentions it. So I make that version part of the column's description. A small private class holds the version, the name and the type, and a single array lists all sixteen columns in order. Twelve carry version 61 and four carry version 69, and those two numbers get names so the list and the migration steps refer to the same values.

Both kinds of statement are then derived from the array. One helper picks the entries whose version equals the one asked for and renders each as name, space, type. The create query joins the version 61 entries with commas, so no entry has to know whether it is last. The add-column queries prefix each matching entry with the ALTER TABLE text. I compare for equality rather than taking everything up to a version, because each step should contribute only what it introduced.

The obvious alternative is to put all sixteen columns in the create statement and drop the later step. That is wrong for a database already at 68, which has the twelve-column table and still needs the four additions. Checking at run time whether a column exists before adding it would hide the mistake instead of preventing it, and it would make an upgrade depend on more than the version numbers. Two plain string arrays, one per step, would tidy the commas but still leave the schema split in two.

For the create step I can compare the text directly. Today the builder yields CREATE TABLE consumers (guid TEXT PRIMARY KEY,id INTEGER,state INTEGER, and so on, ending in updatedAt INTEGER followed by the closing bracket, with no space after the commas. The new code joins with a bare comma and puts the same prefix and bracket around it, so it gives the same string character for character. That matters because SQLite keeps the create text in its own schema table, and I have no reason to let it vary.

For the 68 to 69 step, the third statement today is ALTER TABLE consumers ADD COLUMN zipCode TEXT. Under the new code the entry tagged 69 with name zipCode and type TEXT renders as zipCode TEXT, and the prefix completes the identical statement. There are still four statements, in the order address, city, zipCode, notes, because the helper walks the array in order. If a new column were tagged with some later version, neither the create text nor these four would change; it would need its own step asking for that version.

I have the helper return the ALTER TABLE strings and let the step run them through d.execSQL, instead of handing d to a method that executes them. The step already calls execSQL on d with strings, so this asks nothing new of it, and it matches how the create query is built in one place and executed in another. It also keeps the SQL easy to inspect. For joining I use TextUtils from the Android platform, and the rest needs only List and ArrayList.

What must not move is the public surface. The get and put resolvers refer to the column constants by name, and the open helper calls migration with the database and the two versions; none of those names or signatures change. The step boundaries stay at 60 to 61 and 68 to 69 once the named versions are read as 61 and 69, and the drop at 79 to 80 is left alone. Rows present when the four columns are added still get NULL in them, since the statements are the same.

Some comments have to follow the code. The header currently explains that the create statement and the later step together give the full column set, and it should now point at the list. The remark about guid and birthday describes columns rather than the building of a string, so it belongs with the list as well. The comment in the 68 to 69 step counts four statements, which is better said as one statement per column now that the count comes from the list.

A test should pin the SQL, since that is what this rewrite promises to preserve. Running the upgrade from 60 to 61 on a test database and reading the table's columns should give the twelve names in order with guid as primary key; continuing to 69 should give sixteen, ending in address, city, zipCode and notes. A row inserted at 68 should survive the last step with NULL in the four new columns. A single upgrade from 60 to 69 is also worth covering, because that is the route where a column listed under both versions would show up as a duplicate.

@@ -1,17 +1,21 @@
 /*
  * Names the columns of the consumers table, builds lookup queries on it for StorIO, and applies
- * its schema changes on database upgrade. The create statement and the 68 to 69 step together give
- * the full column set. The create statement leaves out the address columns, and that later step
- * adds them. ConsumerGetResolver and ConsumerPutResolver read and write these columns by the
+ * its schema changes on database upgrade. COLUMNS lists the full column set, each column with the
+ * database version that brings it in. The create statement and the 68 to 69 step are both built
+ * from that list. ConsumerGetResolver and ConsumerPutResolver read and write these columns by the
  * constant names. ConsumerDeleteResolver removes rows by guid.
  */
 package com.welrador.denovo.consumers.data.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zenlelio.register.core.common.migrations.DbMigrate;
 import com.zenlelio.register.core.common.migrations.DbMigration;
 import com.pushtorefresh.storio.sqlite.queries.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumerTableMeta {
     public static final String TABLE = "consumers";
@@ -46,6 +50,48 @@
     public static final String COLUMN_ZIPCODE = "zipCode";
     public static final String COLUMN_NOTES = "notes";
 
+    private static final int VERSION_CREATED = 61;
+    private static final int VERSION_DETAILS_ADDED = 69;
+
+    /**
+     * Every column of the table, in table order. A new column goes at the end with the version
+     * that introduces it, and needs a migration step that runs getAddColumnQueries for that
+     * version. Entries of released versions must not change.
+     *
+     * guid is the primary key that the put and delete resolvers match on. birthday is stored as
+     * INTEGER and is written by ContentValuesBuilder.putDate.
+     */
+    private static final ColumnDefinition[] COLUMNS = {
+            new ColumnDefinition(VERSION_CREATED, COLUMN_GUID, "TEXT PRIMARY KEY"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_ID, "INTEGER"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_STATE, "INTEGER"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_FIRST_NAME, "TEXT"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_LAST_NAME, "TEXT"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_CELLPHONE, "TEXT"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_EMAIL, "TEXT"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_BIRTHDAY, "INTEGER"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_CARD_ID, "TEXT"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_LOCATION_ID, "INTEGER"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_INVENTORY_ID, "INTEGER"),
+            new ColumnDefinition(VERSION_CREATED, COLUMN_UPDATED_AT, "INTEGER"),
+            new ColumnDefinition(VERSION_DETAILS_ADDED, COLUMN_ADDRESS, "TEXT"),
+            new ColumnDefinition(VERSION_DETAILS_ADDED, COLUMN_CITY, "TEXT"),
+            new ColumnDefinition(VERSION_DETAILS_ADDED, COLUMN_ZIPCODE, "TEXT"),
+            new ColumnDefinition(VERSION_DETAILS_ADDED, COLUMN_NOTES, "TEXT")
+    };
+
+    private static final class ColumnDefinition {
+        final int sinceVersion;
+        final String name;
+        final String type;
+
+        ColumnDefinition(int sinceVersion, String name, String type){
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     public static Query getAllByInventoryId(long inventoryId){
         return Query.builder()
                 .table(TABLE)
@@ -67,28 +113,29 @@
     }
 
     /**
-     * guid is the primary key that the put and delete resolvers match on. birthday is stored as
-     * INTEGER and is written by ContentValuesBuilder.putDate.
+     * The table as it was at VERSION_CREATED. Columns of later versions are left to their own
+     * migration steps.
      */
     private static String getCreateTableQuery(){
-        StringBuilder createTableQueryBuilder = new StringBuilder();
-        createTableQueryBuilder.append("CREATE TABLE ");
-        createTableQueryBuilder.append(TABLE);
-        createTableQueryBuilder.append(" (");
-        createTableQueryBuilder.append(COLUMN_GUID); createTableQueryBuilder.append(" TEXT PRIMARY KEY,");
-        createTableQueryBuilder.append(COLUMN_ID); createTableQueryBuilder.append(" INTEGER,");
-        createTableQueryBuilder.append(COLUMN_STATE); createTableQueryBuilder.append(" INTEGER,");
-        createTableQueryBuilder.append(COLUMN_FIRST_NAME); createTableQueryBuilder.append(" TEXT,");
-        createTableQueryBuilder.append(COLUMN_LAST_NAME); createTableQueryBuilder.append(" TEXT,");
-        createTableQueryBuilder.append(COLUMN_CELLPHONE); createTableQueryBuilder.append(" TEXT,");
-        createTableQueryBuilder.append(COLUMN_EMAIL); createTableQueryBuilder.append(" TEXT,");
-        createTableQueryBuilder.append(COLUMN_BIRTHDAY); createTableQueryBuilder.append(" INTEGER,");
-        createTableQueryBuilder.append(COLUMN_CARD_ID); createTableQueryBuilder.append(" TEXT,");
-        createTableQueryBuilder.append(COLUMN_LOCATION_ID); createTableQueryBuilder.append(" INTEGER,");
-        createTableQueryBuilder.append(COLUMN_INVENTORY_ID); createTableQueryBuilder.append(" INTEGER,");
-        createTableQueryBuilder.append(COLUMN_UPDATED_AT); createTableQueryBuilder.append(" INTEGER");
-        createTableQueryBuilder.append(")");
-        return createTableQueryBuilder.toString();
+        return "CREATE TABLE "+TABLE+" ("+TextUtils.join(",", getDefinitions(VERSION_CREATED))+")";
+    }
+
+    private static List<String> getAddColumnQueries(int version){
+        List<String> queries = new ArrayList<>();
+        for(String definition : getDefinitions(version)){
+            queries.add("ALTER TABLE "+TABLE+" ADD COLUMN "+definition);
+        }
+        return queries;
+    }
+
+    private static List<String> getDefinitions(int version){
+        List<String> definitions = new ArrayList<>();
+        for(ColumnDefinition column : COLUMNS){
+            if(column.sinceVersion == version){
+                definitions.add(column.name+" "+column.type);
+            }
+        }
+        return definitions;
     }
 
     /**
@@ -97,19 +144,18 @@
      */
     public static void migration(SQLiteDatabase db, int oldVersion, int newVersion){
         DbMigrate.builder(TABLE)
-                .addMigration(new DbMigration(60,61, d -> {
+                .addMigration(new DbMigration(60,VERSION_CREATED, d -> {
                     // Dropping first is required because the CREATE TABLE text has no IF NOT
                     // EXISTS. Any rows held before this step are lost.
                     d.execSQL("DROP TABLE IF EXISTS "+TABLE);
                     d.execSQL(getCreateTableQuery());
                 }))
-                .addMigration(new DbMigration(68,69, d -> {
-                    // SQLite's ALTER TABLE adds only one column per statement, hence four
-                    // statements. Rows already in the table get NULL in each new column.
-                    d.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_ADDRESS+" TEXT");
-                    d.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_CITY+" TEXT");
-                    d.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_ZIPCODE+" TEXT");
-                    d.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_NOTES+" TEXT");
+                .addMigration(new DbMigration(68,VERSION_DETAILS_ADDED, d -> {
+                    // SQLite's ALTER TABLE adds only one column per statement, hence one
+                    // query per column. Rows already in the table get NULL in each new column.
+                    for(String query : getAddColumnQueries(VERSION_DETAILS_ADDED)){
+                        d.execSQL(query);
+                    }
                 }))
                 .addMigration(new DbMigration(79,80, d -> d.execSQL("DROP TABLE IF EXISTS "+TABLE)))
                 .exec(db, oldVersion, newVersion);
